Preparing redirect ports for a fault-tolerance group with several NICs can stop halfway. If the primary VM's host cannot supply ports for a later NIC, the earlier NICs already have new port records. The failing NIC's old ports are already deleted while its record still points at them. A reply with too few ports also leaves those ports taken with nothing recording them.

Make NIC port preparation all or nothing: when any NIC fails, existing NIC records and their ports stay as they were, and every port obtained in that attempt is given back. Error texts and successful results must not change.

The loop over the group's NICs does two jobs in one pass. For each NIC it decides whether the existing redirect ports can be kept, and when they cannot, it immediately asks the host for new ones and writes the result. Writes for one NIC are therefore finished before anybody knows whether the next NIC can be served.

An allocation error is handled by calling trigger.fail and returning from scripts. That is an ordinary return, not an exception, so SQLBatch probably commits whatever has been written up to that point. I can't count on a rollback to tidy up, and the ports themselves are handed out by the host side over the bus, so a rollback here would probably not return them anyway.

The reallocation branch is the worst spot. It deletes the mirror, primary in, secondary in and primary out ports of the ref first, and only then calls allocateNicRedirectPorts. If that call fails, the ref is left unchanged, which means it still holds four ids whose HostPortVO rows have just been deleted. A later start recovers, because a mirror port that can't be found also leads to reallocation, but until then the record is simply wrong.

There is a second, quieter loss in the helper. When the reply succeeds but doesn't contain exactly four ids, it returns the "allocated port num less than requested" error and forgets the ids it did get. No ref has taken them and nothing deletes them, so those ports stay occupied on the host with no record leading back to them.

Take a group with two NICs. The first has no ref; the second has a ref with mirror 41, primary in 42, secondary in 43 and primary out 44, all on a host the primary VM has left. The first NIC receives 101, 102, 103 and 104, and the request for the second one fails. Today the first NIC ends up with a persisted row using 101 to 104, ports 41 to 44 are gone, and the second ref still names them. With the new order, 101 to 104 are deleted, no row is created for the first NIC, and the second ref still points at 41 to 44, which still exist.

Change the example so that the second request succeeds but returns only 201, 202 and 203. Under the present lines those three ids are dropped on the floor, on top of the half-finished state above. Under the new lines they are recorded before the count is checked, so the release covers seven ports: 101 to 104 and 201 to 203. The caller gets the same message as before, naming the second NIC and the host.

So I split the work into three steps: decide, obtain, write. The loop only collects the NICs that need ports, each with the ref to be refilled or with none when a new row is required. Then all ports are requested. Only when every request has succeeded do the old ports get deleted and the refs persisted or merged. A small holder, PendingNicPorts, carries the NIC uuid, the stale ref and the obtained ids between those steps, which is clearer than keeping parallel lists in line with each other.

The tempting alternative is a single AllocateHostPortMsg asking for four times the number of pending NICs. It would remove most of the partial-failure handling, but the two error texts name one NIC, and with a combined request there would be no single NIC to name. It would also rest on the host side accepting larger counts, which I would have to check first. A short reply would still need its ports given back, so the release step wouldn't disappear. Keeping one request of four per NIC leaves both the message and the errors alone.

Another option is to throw from scripts so the batch rolls back. That would change how failure reaches the trigger, and it would still not give back ports that were allocated elsewhere. Releasing them explicitly with the same HostPortVO delete that already frees stale ports fits the class better.

Asking for new ports before deleting the old ones raises the question of whether the host needs the old ones freed first. It doesn't in the usual case: reallocation happens only when the mirror port is missing or lies on a host other than the primary VM's, and the four ports of a ref come from one request to one host. The stale ports therefore occupy numbers on a different host from the one being asked. As a side benefit, no uncommitted deletes of NIC ports are pending while the synchronous call runs.

The write step must keep the order that matters within one ref: delete the four old ports while the ref still holds their ids, then set the new ids, then merge. If the setters ran first, the delete would hit the freshly obtained ports. The mapping from reply position to port stays fixed too: index 0 is primary in, 1 primary out, 2 mirror and 3 secondary in. A ref filled from 101 to 104 gets mirror 103, exactly as it does now.

Some edges fall out naturally. If every NIC is current, the pending list is empty, no message is sent and nothing is written, and the starter is still filled in. If the very first request fails outright, no ids have been recorded, so I skip the delete instead of issuing one with an empty id list. The release runs before trigger.fail, so whatever reacts to the failure finds the ports already given back as far as this batch is concerned. The narrowing of the group's own port refs, which the header comment describes, happens earlier and is a separate matter; I leave it alone and keep the new promise limited to NIC records.

One consequence is visible on a retry. Today an earlier NIC keeps its new ports after a failed start, and the next attempt can reuse them; after this change that NIC asks again. That costs an extra request, but a failed start no longer holds ports for a VM that isn't running. On success the starter's vmNicRedirectPorts are still read after all writes, so they include every new or updated ref. StartColoSyncFlow is constructed with the starter and probably consumes those values, so that ordering has to hold.

A test should use two NICs with the second allocation failing, and check that no row exists for the first NIC, that the second NIC's ref and its four old ports are intact, and that the first NIC's obtained ports are gone. A second case should return three ids and check that they are released as well. It's worth running these against the real database, because the batch deletes rows that another transaction has probably inserted after the batch began, and I want to see that delete take effect. A success case with one new and one stale ref should pin the index mapping and confirm that the old four ports are deleted.

@@ -2,13 +2,16 @@
  * Database batch that, before a fault-tolerance VM starts, picks the group's host-port record and
  * makes sure each NIC has redirect ports on the primary VM's host. scripts first narrows the
  * group's port refs to one, deleting refs and their five ports when the primary monitor port is on
- * another host. Then, for each NIC, it reuses, reallocates or newly allocates four redirect ports
- * through a synchronous AllocateHostPortMsg. Any failure calls trigger.fail and returns. On
+ * another host. Then it decides for each NIC whether its four redirect ports can be kept, and
+ * obtains new ones through one synchronous AllocateHostPortMsg per NIC that needs them. NIC refs
+ * are written only after every such NIC has its ports; when one fails, the ports obtained so far
+ * are released and the NIC refs stay as they were. Any failure calls trigger.fail and returns. On
  * success it writes the NIC redirect ports and the primary monitor port into the starter reached
  * through callback.outer, and leaves the trigger alone.
  */
 package org.fenlario.faulttolerance;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +48,21 @@
 		this.pvm = pvm;
 	}
 
+	/**
+	 * A NIC that needs four new redirect ports, and the ids obtained for it so far.
+	 */
+	private static class PendingNicPorts {
+		final String nicUuid;
+		// The ref whose ports are replaced, or null when the NIC needs a new row.
+		final VmInstanceVmNicRedirectPortRefVO staleRef;
+		final List<Long> hostPortIds = new ArrayList<>();
+
+		PendingNicPorts(String nicUuid, VmInstanceVmNicRedirectPortRefVO staleRef) {
+			this.nicUuid = nicUuid;
+			this.staleRef = staleRef;
+		}
+	}
+
 	protected void scripts() {
 		// The group's uuid is matched against vmInstanceUuid, so these refs are keyed by the group
 		// rather than by either VM.
@@ -79,6 +97,9 @@
 		// kept.
 		FaultToleranceVmInstanceGroupHostPortRefVO refVO = (FaultToleranceVmInstanceGroupHostPortRefVO)refVOs.get(0);
 
+		// The loop only collects the NICs that need ports; nothing is written for any NIC until
+		// ports have been obtained for all of them.
+		List<PendingNicPorts> pending = new ArrayList<>();
 		for (VmNicVO nic : this.faultToleranceVmGroupVO.getVmNics()) {
 			List refVOS = q(VmInstanceVmNicRedirectPortRefVO.class).eq(VmInstanceVmNicRedirectPortRefVO_.vmInstanceUuid, this.faultToleranceVmGroupVO.getUuid()).eq(VmInstanceVmNicRedirectPortRefVO_.vmNicUuid, nic.getUuid()).list();
 			VmInstanceVmNicRedirectPortRefVO nicRedirectPortRefVO;
@@ -97,17 +118,9 @@
 				// still decides whether its ports are reallocated.
 				nicRedirectPortRefVO = refVOS.size() == 1 ? (VmInstanceVmNicRedirectPortRefVO)refVOS.get(0) : null;
 			}
-			ErrorCode errorCode;
-			// No usable ref exists, so four fresh ports are allocated and a new row is persisted;
-			// an allocation error fails the trigger before anything is persisted.
+			// No usable ref exists, so the NIC needs four fresh ports and a new row.
 			if (nicRedirectPortRefVO == null) {
-				VmInstanceVmNicRedirectPortRefVO redirectPortRefVO = new VmInstanceVmNicRedirectPortRefVO();
-				errorCode = allocateNicRedirectPorts(nic.getUuid(), redirectPortRefVO);
-				if (errorCode != null) {
-					this.trigger.fail(errorCode);
-					return;
-				}
-				persist(redirectPortRefVO);
+				pending.add(new PendingNicPorts(nic.getUuid(), null));
 			} else {
 				HostPortVO port = this.callback.outer.this$0.dbf.findById(nicRedirectPortRefVO.getMirrorPortId(), HostPortVO.class);
 				// A mirror port that exists and lies on starter.primaryVm's host means this NIC's
@@ -115,31 +128,60 @@
 				if ((port != null) && (port.getHostUuid().equals(this.callback.outer.starter.primaryVm.getHostUuid())))
 					continue;
 				FaultToleranceManagerImpl.logger.debug("primary vm host changed need to reallocate port");
-				// Deletes the ref's four ports (mirror, primary in, secondary in, primary out),
-				// then allocates four new ones into the same ref, which merge updates.
-				sql(HostPortVO.class).in(HostPortVO_.id, Arrays.asList(new Long[] { nicRedirectPortRefVO.getMirrorPortId(), nicRedirectPortRefVO.getPrimaryInPortId(), nicRedirectPortRefVO.getSecondaryInPortId(), nicRedirectPortRefVO.getPrimaryOutPortId() })).delete();
-
-				errorCode = allocateNicRedirectPorts(nic.getUuid(), nicRedirectPortRefVO);
-				if (errorCode != null) {
-					this.trigger.fail(errorCode);
-					return;
-				}
-				merge(nicRedirectPortRefVO);
-			}
-		}
-
-		// Read after the loop, so every NIC's new or updated ref is included; the monitor port
+				// The ref keeps its old ports until every pending NIC has new ones.
+				pending.add(new PendingNicPorts(nic.getUuid(), nicRedirectPortRefVO));
+			}
+		}
+
+		ErrorCode errorCode = allocateNicRedirectPorts(pending);
+		if (errorCode != null) {
+			this.trigger.fail(errorCode);
+			return;
+		}
+		for (PendingNicPorts nicPorts : pending) {
+			writeNicRedirectPorts(nicPorts);
+		}
+
+		// Read after the writes, so every NIC's new or updated ref is included; the monitor port
 		// comes from the ref chosen above.
 		this.callback.outer.starter.vmNicRedirectPorts = this.callback.outer.this$0.getVmNicRedirectPortsFromNics(this.faultToleranceVmGroupVO.getVmNics());
 		this.callback.outer.starter.primaryMonitorPort = this.callback.outer.this$0.dbf.findById(refVO.getPrimaryVmMonitorPortId(), HostPortVO.class);
 	}
 
 	/**
-	 * Asks the primary VM's host for four ports in one synchronous bus call and writes them into
-	 * the given ref. Returns null on success, or an error naming the NIC and host, and leaves the
-	 * ref unchanged on failure.
-	 */
-	private ErrorCode allocateNicRedirectPorts(String nicUuid, VmInstanceVmNicRedirectPortRefVO redirectPortRefVO) {
+	 * Obtains four ports for every pending NIC. Returns null once all of them have their ports. On
+	 * the first failure, releases every port obtained so far and returns that error. No redirect
+	 * port ref is changed here.
+	 */
+	private ErrorCode allocateNicRedirectPorts(List<PendingNicPorts> pending) {
+		for (PendingNicPorts nicPorts : pending) {
+			ErrorCode errorCode = requestHostPorts(nicPorts);
+			if (errorCode != null) {
+				releaseHostPorts(pending);
+				return errorCode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the ports obtained in this attempt, including those of an incomplete reply.
+	 */
+	private void releaseHostPorts(List<PendingNicPorts> pending) {
+		List<Long> hostPortIds = new ArrayList<>();
+		for (PendingNicPorts nicPorts : pending) {
+			hostPortIds.addAll(nicPorts.hostPortIds);
+		}
+		if (!hostPortIds.isEmpty()) {
+			sql(HostPortVO.class).in(HostPortVO_.id, hostPortIds).delete();
+		}
+	}
+
+	/**
+	 * Asks the primary VM's host for four ports in one synchronous bus call and records their ids
+	 * in nicPorts. Returns null on success, or an error naming the NIC and host.
+	 */
+	private ErrorCode requestHostPorts(PendingNicPorts nicPorts) {
 		AllocateHostPortMsg allocateMsg = new AllocateHostPortMsg();
 		allocateMsg.setHostUuid(this.pvm.getHostUuid());
 		allocateMsg.setAllocateCount(4);
@@ -147,24 +189,46 @@
 		this.callback.outer.this$0.bus.makeTargetServiceIdByResourceUuid(allocateMsg, "host", allocateMsg.getHostUuid());
 		MessageReply busReply = this.callback.outer.this$0.bus.call(allocateMsg);
 		if (!busReply.isSuccess()) {
-			return Platform.operr("failed to allocate port of nic[uuid: %s] on host[uuid: %s]", new Object[] { nicUuid, this.pvm.getHostUuid() });
+			return Platform.operr("failed to allocate port of nic[uuid: %s] on host[uuid: %s]", new Object[] { nicPorts.nicUuid, this.pvm.getHostUuid() });
 		}
 		AllocateHostPortReply reply = busReply.castReply();
-		// Any count other than four is an error, so the four index reads below are always in
-		// range.
-		if (reply.getHostPortIds().size() != 4) {
-			return Platform.operr("allocated port num less than requested of nic[uuid: %s] on host[uuid: %s]", new Object[] { nicUuid, this.pvm.getHostUuid() });
+		// Recorded before the count is checked, so the ports of a short reply are released too.
+		nicPorts.hostPortIds.addAll(reply.getHostPortIds());
+		// Any count other than four is an error, so the four index reads in writeNicRedirectPorts
+		// are always in range.
+		if (nicPorts.hostPortIds.size() != 4) {
+			return Platform.operr("allocated port num less than requested of nic[uuid: %s] on host[uuid: %s]", new Object[] { nicPorts.nicUuid, this.pvm.getHostUuid() });
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the obtained ports of one NIC, in its stale ref if it has one and in a new row
+	 * otherwise.
+	 */
+	private void writeNicRedirectPorts(PendingNicPorts nicPorts) {
+		VmInstanceVmNicRedirectPortRefVO redirectPortRefVO = nicPorts.staleRef;
+		if (redirectPortRefVO == null) {
+			redirectPortRefVO = new VmInstanceVmNicRedirectPortRefVO();
+		} else {
+			// Deletes the ref's four old ports (mirror, primary in, secondary in, primary out)
+			// while the ref still holds their ids.
+			sql(HostPortVO.class).in(HostPortVO_.id, Arrays.asList(new Long[] { redirectPortRefVO.getMirrorPortId(), redirectPortRefVO.getPrimaryInPortId(), redirectPortRefVO.getSecondaryInPortId(), redirectPortRefVO.getPrimaryOutPortId() })).delete();
 		}
 		// The order is fixed: index 0 is primary in, 1 is primary out, 2 is mirror and 3 is
 		// secondary in.
-		redirectPortRefVO.setPrimaryInPortId(reply.getHostPortIds().get(0));
-		redirectPortRefVO.setPrimaryOutPortId(reply.getHostPortIds().get(1));
-		redirectPortRefVO.setMirrorPortId(reply.getHostPortIds().get(2));
-		redirectPortRefVO.setSecondaryInPortId(reply.getHostPortIds().get(3));
-		redirectPortRefVO.setVmNicUuid(nicUuid);
+		redirectPortRefVO.setPrimaryInPortId(nicPorts.hostPortIds.get(0));
+		redirectPortRefVO.setPrimaryOutPortId(nicPorts.hostPortIds.get(1));
+		redirectPortRefVO.setMirrorPortId(nicPorts.hostPortIds.get(2));
+		redirectPortRefVO.setSecondaryInPortId(nicPorts.hostPortIds.get(3));
+		redirectPortRefVO.setVmNicUuid(nicPorts.nicUuid);
 		// The group uuid is stored as vmInstanceUuid, matching the key that the lookup in scripts
 		// uses.
 		redirectPortRefVO.setVmInstanceUuid(this.faultToleranceVmGroupVO.getUuid());
-		return null;
+		if (nicPorts.staleRef == null) {
+			persist(redirectPortRefVO);
+		} else {
+			merge(redirectPortRefVO);
+		}
 	}
 }
